Every event reaches a registered FrameOptionToolPanel as soon as its turn comes, and nothing can put that off. Code that changes several frame settings, layers or history steps in one go therefore makes the panel redo its work for each intermediate state. Callers need to be able to hold one panel and release it later. While held, the panel gets no calls, including catch-up calls and delayed tool-stack calls. On release, each kind of call it missed is made once, on the main thread, with the state of that moment. Panels that are not held must behave as today.

The handler currently turns each event straight into panel calls. onFrameConfig calls refresh on whatever thread posts the event, undo calls handleHistoryChanged, redo and history creation call handleHistoryChanged followed by handleHistoryStep, and both layer-list events call handleLayerListChanged. Only the tool stack is put off, through toolStackDispatcher with a delay of 30. None of these paths asks whether the panel wants the call now.

That is wasteful when one user action is made of many small changes. Suppose some code sets four frame values in a row and each posts FRAME_CONFIG. Under the present lines onFrameConfig runs refresh four times, and three of those passes draw a state that nobody means to show. The comment in onRedoHistory adds that both history handlers refresh the panel too, so a redo in the same batch costs two more.

What I want is a hold on one panel. While it lasts, the handler remembers which panel methods would have run. When it ends, each of those methods runs once. The handler is the right home for this, because it is the one place that knows which event leads to which method, and it already makes condensed catch-up calls in add() from calledEvents.

I consider replaying from calledEvents on release and decide against it. In add(), that collection answers whether an event has been seen before the panel arrived, not whether it came in during a particular hold. A release based on it could call the panel for events it had already handled. The history replay also leaves out handleHistoryStep, so a redo during a hold would lose half its effect. I need a record of my own, kept per panel.

The other tempting route is the existing DelayedCallback with a longer delay for everything. That would change timing for every panel, take FRAME_CONFIG away from the posting thread even when nobody asked for it, and still only guess when the batch is over. The caller knows when it is over, so an explicit start and end fits better.

The record can be very small. There are five panel methods an event can lead to, so I give each one a bit and keep an Integer per held panel, with 0 meaning held but nothing missed yet. A panel without an entry is not held. The map is a WeakHashMap, so a panel that is held and then forgotten is not kept alive by this handler. An Integer value has no reference back to its key, so the weak keys do their job.

All routes then go through one private method, callPanel, which takes a panel and a mix of bits. It looks up the panel under the map's lock. If there is an entry, it adds the bits and returns. Otherwise it makes the calls in a fixed order, with handleHistoryChanged before handleHistoryStep, which is the order redo and history creation use now. For a panel that is not held, each handler makes the same calls, in the same order and on the same thread as before.

The panel calls themselves must stay outside that lock. refresh and the other methods belong to the panel, and running them while holding the map would invite a deadlock if one of them waits for another thread that posts a frame change. The price is a narrow race: a call that has already passed the check on another thread can still finish just after the hold begins. That is acceptable for a feature that saves work, and I state it in the Javadoc.

Threads matter on release as well. Bits for history and layer events come from main-thread handlers, while the frame bit can come from any thread. Making them all from the releasing thread would break the main-thread promise for most of them, so release hands the whole mix to ThreadUtils.runOnMainThread. The visible consequence is that a refresh put off by a hold runs on the main thread and not on the thread that posted FRAME_CONFIG. Because the posted task goes through callPanel again, a new hold that starts before it runs simply collects the bits once more, and nothing is lost.

The tool stack needs its check in onDispatch and not in onToolStackChanged. A change may be scheduled before the hold starts and fire during it, and a check at scheduling time would let that one through. With the check at dispatch, a call that fires during a hold is recorded, and one that fires after the release goes ahead normally. UiStateMenu is read when the panel is really called, so the existing promise that the panel sees the menu state of that moment still holds; only the comments need to say that a hold can move the moment.

The catch-up calls in add() have the same leak. All but the frame refresh are posted to the main thread, so a caller that adds a panel and holds it straight away could still see them arrive mid-batch. I route the history, layer-list and frame replays through callPanel too. The history replay passes only the history-changed bit, so it still makes no handleHistoryStep call.

Two worked cases show the difference. With four FRAME_CONFIG events during a hold, the entry goes from 0 to 8 and stays 8, and release leads to a single refresh where four run now. With a redo followed by an undo, today's lines call handleHistoryChanged twice and handleHistoryStep once. Under the hold, redo makes the entry 3, undo adds 1 and leaves it at 3, and release makes each call once, both after the final history state is in place.

Some small rules need settling. Holding a panel twice keeps what it has already collected, and one release ends the hold; I prefer that to counting, since a missed release in a nested scheme would silence the panel for good. Releasing a panel that is not held, or that missed nothing, makes no calls. Release does not check whether the panel is still registered, so the Javadoc says so. EventClassRegistry refers to this class only by its class literal, so it is probably instantiated by reflection, and I add no constructor that could get in the way.

A test should pin down that an unheld panel gets exactly today's calls for each of the seven events, and that a held one gets none, whether they come from live events, from add() or from a tool-stack callback scheduled before the hold. It should then check the redo-plus-undo case for one call of each history method in the right order, the four frame changes for one refresh on the main thread, a second hold placed before the posted release runs, and a second panel that keeps receiving its calls while the first is held.

@@ -4,7 +4,8 @@
  * thread. Tool-stack changes go through a DelayedCallback with schedule(30, ...). add() registers
  * the panel, then replays the same panel calls for events already in calledEvents, so a panel
  * added late catches up. Redo and history creation also call handleHistoryStep, while undo calls
- * only handleHistoryChanged.
+ * only handleHistoryChanged. All of this applies to panels that are not held: holdPanelCalls() puts
+ * off every call to one panel, and releasePanelCalls() makes the missed ones on the main thread.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -20,10 +21,14 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 import ly.img.android.pesdk.utils.DelayedCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binds FrameOptionToolPanel to seven events. FRAME_CONFIG is delivered synchronously and the
  * other six on the main thread. For every event name calledEvents already holds, add() reruns the matching
- * panel calls.
+ * panel calls. A panel can be held with holdPanelCalls() while many changes are made at once; it
+ * then gets each kind of missed call a single time after releasePanelCalls().
  */
 @Deprecated
 public class FrameOptionEventHandler extends events.EventSubscriber
@@ -51,18 +56,95 @@
    */
   private static final String[] noEventNames = new String[0];
   /**
+   * One bit per panel method that an event can lead to. callPanel takes any mix of them.
+   */
+  private static final int CALL_HISTORY_CHANGED = 1;
+  private static final int CALL_HISTORY_STEP = 1 << 1;
+  private static final int CALL_LAYER_LIST_CHANGED = 1 << 2;
+  private static final int CALL_REFRESH = 1 << 3;
+  private static final int CALL_TOOL_STACK_CHANGED = 1 << 4;
+  /**
+   * The held panels, each with the CALL bits it has missed so far, 0 if none. Guarded by its own
+   * lock, since FRAME_CONFIG can arrive on any thread.
+   */
+  private final Map<FrameOptionToolPanel, Integer> heldCalls = new WeakHashMap<FrameOptionToolPanel, Integer>();
+  /**
    * The onToolStackChanged handler and the TOOL_STACK_CHANGED replay both reach handleToolStackChanged
-   * through schedule(30, ...) on this field. Its callback hands it the getStateModel(UiStateMenu.class) value.
+   * through schedule(30, ...) on this field. Its callback goes through callPanel, so a hold also
+   * stops a call that was scheduled before the hold began.
    */
   private DelayedCallback<FrameOptionToolPanel> toolStackDispatcher = new DelayedCallback<FrameOptionToolPanel>()
       .setListener(new DelayedCallback.CallbackListener<FrameOptionToolPanel>() {
         @Override
         public void onDispatch(FrameOptionToolPanel panelController) {
-          // UiStateMenu is read when the callback fires, not when it was scheduled, so the panel
-          // sees the menu state of that moment.
-          panelController.handleToolStackChanged(getStateModel(UiStateMenu.class));
-        }
-      });
+          // UiStateMenu is read when the panel is called, not when the callback was scheduled, so
+          // the panel sees the menu state of that moment.
+          callPanel(panelController, CALL_TOOL_STACK_CHANGED);
+        }
+      });
+
+  /**
+   * Puts off all calls to the panel until releasePanelCalls. Holding a held panel again changes
+   * nothing, and a single release ends the hold. A call already under way on another thread may
+   * still finish after this method returns.
+   */
+  public void holdPanelCalls(FrameOptionToolPanel panel) {
+    synchronized (heldCalls) {
+      if (!heldCalls.containsKey(panel)) {
+        heldCalls.put(panel, 0);
+      }
+    }
+  }
+
+  /**
+   * Ends the hold and makes each kind of missed call once, on the main thread, with the state of
+   * that moment. This includes a refresh for FRAME_CONFIG. Does nothing for a panel that is not
+   * held, and does not check whether the panel is still registered.
+   */
+  public void releasePanelCalls(final FrameOptionToolPanel panel) {
+    final Integer missedCalls;
+    synchronized (heldCalls) {
+      missedCalls = heldCalls.remove(panel);
+    }
+    if (missedCalls != null && missedCalls != 0) {
+      ThreadUtils.runOnMainThread(new ThreadUtils.Task() {
+        @Override
+        public void run() {
+          // If the panel is held again by now, callPanel just records the calls once more.
+          callPanel(panel, missedCalls);
+        }
+      });
+    }
+  }
+
+  /**
+   * Makes the given calls on the current thread, or records them if the panel is held.
+   */
+  private void callPanel(FrameOptionToolPanel panel, int calls) {
+    synchronized (heldCalls) {
+      Integer missedCalls = heldCalls.get(panel);
+      if (missedCalls != null) {
+        heldCalls.put(panel, missedCalls | calls);
+        return;
+      }
+    }
+    // The panel runs outside the lock, so it can never block a thread that posts an event.
+    if ((calls & CALL_HISTORY_CHANGED) != 0) {
+      panel.handleHistoryChanged(getStateModel(HistoryState.class));
+    }
+    if ((calls & CALL_HISTORY_STEP) != 0) {
+      panel.handleHistoryStep();
+    }
+    if ((calls & CALL_LAYER_LIST_CHANGED) != 0) {
+      panel.handleLayerListChanged();
+    }
+    if ((calls & CALL_REFRESH) != 0) {
+      panel.refresh();
+    }
+    if ((calls & CALL_TOOL_STACK_CHANGED) != 0) {
+      panel.handleToolStackChanged(getStateModel(UiStateMenu.class));
+    }
+  }
 
   @Override
   public synchronized void add(Object context) {
@@ -79,7 +161,7 @@
       ThreadUtils.runOnMainThread(new ThreadUtils.Task() {
         @Override
         public void run() {
-          panel.handleHistoryChanged(getStateModel(HistoryState.class));
+          callPanel(panel, CALL_HISTORY_CHANGED);
         }
       });
     }
@@ -89,14 +171,15 @@
       ThreadUtils.runOnMainThread(new ThreadUtils.Task() {
         @Override
         public void run() {
-          panel.handleLayerListChanged();
-        }
-      });
-    }
-
-    // FRAME_CONFIG is synchronous, so refresh runs on the calling thread and is not posted.
+          callPanel(panel, CALL_LAYER_LIST_CHANGED);
+        }
+      });
+    }
+
+    // FRAME_CONFIG is synchronous, so unless the panel is held, refresh runs on the calling thread
+    // and is not posted.
     if (calledEvents.contains("FrameSettings.FRAME_CONFIG")) {
-      panel.refresh();
+      callPanel(panel, CALL_REFRESH);
     }
 
     // The replay posts to the main thread and from there takes the same schedule(30, ...) path as
@@ -119,7 +202,7 @@
 
   @Override
   public void onFrameConfig(FrameOptionToolPanel object, boolean sticky) {
-    object.refresh();
+    callPanel(object, CALL_REFRESH);
   }
 
   @Override
@@ -130,37 +213,35 @@
   @Override
   public void onUndoHistory(FrameOptionToolPanel object, boolean sticky) {
     // Undo reports the new history state but makes no handleHistoryStep call.
-    object.handleHistoryChanged(getStateModel(HistoryState.class));
+    callPanel(object, CALL_HISTORY_CHANGED);
   }
 
   @Override
   public void onRedoHistory(FrameOptionToolPanel object, boolean sticky) {
-    // Redo and history creation call both handlers, and each of them calls refresh, so the panel
-    // refreshes twice per event.
-    object.handleHistoryChanged(getStateModel(HistoryState.class));
-    object.handleHistoryStep();
+    // Redo and history creation call both handlers, and each of them calls refresh, so a panel that
+    // is not held refreshes twice per event.
+    callPanel(object, CALL_HISTORY_CHANGED | CALL_HISTORY_STEP);
   }
 
   @Override
   public void onHistoryCreated(FrameOptionToolPanel object, boolean sticky) {
-    object.handleHistoryChanged(getStateModel(HistoryState.class));
-    object.handleHistoryStep();
+    callPanel(object, CALL_HISTORY_CHANGED | CALL_HISTORY_STEP);
   }
 
   @Override
   public void onLayerListChanged(FrameOptionToolPanel object, boolean sticky) {
     // LAYER_LIST and SELECTED_LAYER share this one panel method.
-    object.handleLayerListChanged();
+    callPanel(object, CALL_LAYER_LIST_CHANGED);
   }
 
   @Override
   public void onSelectedLayerChanged(FrameOptionToolPanel object, boolean sticky) {
-    object.handleLayerListChanged();
+    callPanel(object, CALL_LAYER_LIST_CHANGED);
   }
 
   @Override
   public void onToolStackChanged(FrameOptionToolPanel object, boolean sticky) {
-    // The panel is not handled at once; the callback runs later and reads UiStateMenu then.
+    // The panel is not handled at once; the callback runs later and checks for a hold then.
     toolStackDispatcher.schedule(30, object);
   }
 
